Refreshing the overridden filter lists is all or nothing today. A caller that only needs the run-meet swimmer lists after the meet entries change, or only the event lists after the competitive setting changes, must also rebuild every other overridden list and replace its cached objects. Please let a caller say which filter types to refresh. The other types keep their cached lists, and the meet swimmer filter is read only when a requested type needs it. A type that the helper cannot override should be rejected with an IllegalArgumentException before the cache is touched. The existing full refresh must behave as it does now.

overrideLoadedFilter has one mode. It loads the meet swimmer filter through MeetUtils, fetches the map from CacheDataManager.getFilterOptions(), and assigns a new list to six keys in turn. Nothing in it is conditional, so whoever calls it gets all six lists rebuilt, whatever the reason for the call was.

Those six lists have different reasons to go stale. EVENT_SWIMMER_FILTER and RUNMEET_SWIMMER_FILTER come from the meet swimmer filter, so they probably follow the entries of the meet. The other four come from getFilterArray, and the existing comment on BEST_TIME_EVENT_FILTER says that the runmeet events array turns into the competitive list when competitive is on. isEnabledCompetitive is a var, and its documentation says that a later change affects only arrays loaded afterwards. A caller that flips it therefore has to reload the array-based lists, but the only way to do that also reloads the swimmer lists.

The unwanted work has two costs. MeetUtils.getMeetEntriesSwimmerFilter runs even when no swimmer list is wanted, and it probably reads the meet entries, which is more than a resource lookup. Also, createCategoryList builds fresh FilterCategory objects on each call, so every key loses the objects it held. If a screen keeps a reference to a category, or state on it, that link breaks for filters that had no reason to change. I have not confirmed that any screen does this, but the replacement itself is certain.

I want a second public function, overrideSelectedFilter, which takes the context and a set of filter types. The existing function then becomes a call to it with all six types. That way there is only one place that knows how each list is built, and the full refresh cannot drift away from the partial one. UserDataManager constructs this helper, so I leave the constructor and the signature of overrideLoadedFilter as they are.

The set holds strings, because the map is already indexed with BESTTIME_FILTER.toString() and its siblings. A caller passes exactly the keys it would use to read the lists back, and no second naming scheme appears. The obvious alternative is a pair of functions, one for the swimmer lists and one for the array-based lists. That is shorter, but it fixes the grouping: a screen that needs only RUNMEET_EVENT_FILTER would still replace both best-time lists. It would also move the runmeet event writes ahead of the swimmer writes in a full refresh, unless the halves were split again.

Take a caller that sets isEnabledCompetitive to true and wants the runmeet events list. Under the present lines it calls overrideLoadedFilter, which loads the swimmer filter once, calls getFilterArray four times and assigns six keys. With the new function it passes a set containing only RUNMEET_EVENT_FILTER.toString(). Then getFilterArray runs once, one key is assigned, and the swimmer filter is not loaded. If the caller passes the two swimmer keys instead, the swimmer filter is loaded once for both, two keys are assigned, and getFilterArray is not called at all.

An unsupported type needs a decision. If the function ignored it, a caller with the wrong constant would believe that a list had been refreshed while the stale one stayed in the cache. So I subtract the supported set from the requested set and use require on the remainder. For a request containing "FOO", the message is "Cannot override filter types: [FOO]". The check comes first, so a request that mixes a good and a bad type writes nothing. An empty set passes the check and assigns nothing, which is the natural meaning of asking for no types.

I considered a lazy delegate for the swimmer filter, since it would also avoid the needless load. However, it would move the MeetUtils call behind the best-time assignments. If that call threw, a full refresh would leave the cache half updated, whereas today the call happens before the map is even fetched. A plain condition on the two swimmer keys keeps the load at the top. The emptyList() branch is never used for a write, because the same two keys guard the two assignments that read meetSwimmerFilter.

The supported types go into a private set in the companion object, listed in the order in which they are written. The assignments themselves stay in their present sequence, so the order of the caller's set has no influence. ApplicationDataManager calls createCategoryList statically, and it now also causes this set to be built when the class is first used. That only calls toString() on six FILTER_TYPE constants, so it should be harmless. The file's header comment also has to mention the new function, because it describes which keys keep their cached lists.

A test should seed the map with known lists for all six keys. Requesting one key should replace that list and leave the other five as the same instances. Requesting an array-based key should make no call to MeetUtils, and requesting both swimmer keys should make exactly one and give each key its own list. A mixed request with an unsupported type should throw and leave every seeded list in place. Finally, overrideLoadedFilter should still replace all six.

@@ -3,7 +3,8 @@
  * category lists built from string-array resources or from the meet swimmer filter. getFilterArray
  * swaps in the competitive variants of two arrays when isEnabledCompetitive is true.
  * createCategoryList turns each dash-separated string into a numbered FilterCategory. Keys that
- * overrideLoadedFilter does not write keep their cached lists.
+ * overrideLoadedFilter does not write keep their cached lists. overrideSelectedFilter writes only
+ * the keys it is given.
  */
 package com.elrafen.core.helpers
 
@@ -28,31 +29,60 @@
      */
     var isEnabledCompetitive = clientModuleData.competitiveCategoryEnabled
     fun overrideLoadedFilter(context: Context) {
-        // Loaded once and used for two keys. Each key still gets its own FilterCategory objects,
-        // because createCategoryList builds a fresh list on each call.
-        val meetSwimmerFilter: List<String> = MeetUtils.getMeetEntriesSwimmerFilter(context)
+        overrideSelectedFilter(context, OVERRIDABLE_FILTER_TYPES)
+    }
+
+    /**
+     * Rebuilds only the lists of the given filter types, named by their FILTER_TYPE string. All
+     * other types keep their cached lists. Throws IllegalArgumentException, before anything is
+     * written, if a type is not one that overrideLoadedFilter writes.
+     */
+    fun overrideSelectedFilter(context: Context, filterTypes: Set<String>) {
+        val unsupportedTypes = filterTypes - OVERRIDABLE_FILTER_TYPES
+        require(unsupportedTypes.isEmpty()) { "Cannot override filter types: $unsupportedTypes" }
+        // Loaded once and used for two keys, or not loaded when neither is requested. Each key
+        // still gets its own FilterCategory objects, because createCategoryList builds a fresh list
+        // on each call.
+        val meetSwimmerFilter: List<String> =
+            if (EVENT_SWIMMER_FILTER.toString() in filterTypes || RUNMEET_SWIMMER_FILTER.toString() in filterTypes) {
+                MeetUtils.getMeetEntriesSwimmerFilter(context)
+            } else {
+                emptyList()
+            }
         //cache filter options
         val currentFilterOptions = CacheDataManager.getFilterOptions().filterCategoriesMap
         //override type best-time
-        currentFilterOptions[BESTTIME_FILTER.toString()] =
-            createCategoryList(getFilterArray(context, R.array.filter_besttime_categories))
+        if (BESTTIME_FILTER.toString() in filterTypes) {
+            currentFilterOptions[BESTTIME_FILTER.toString()] =
+                createCategoryList(getFilterArray(context, R.array.filter_besttime_categories))
+        }
 
         //override top best-time
-        currentFilterOptions[BEST_TIME_EVENT_SWIMMER_FILTER.toString()] =
-            createCategoryList(getFilterArray(context, R.array.filter_besttime_categories))
+        if (BEST_TIME_EVENT_SWIMMER_FILTER.toString() in filterTypes) {
+            currentFilterOptions[BEST_TIME_EVENT_SWIMMER_FILTER.toString()] =
+                createCategoryList(getFilterArray(context, R.array.filter_besttime_categories))
+        }
         //override swimmer in runmeeting
-        currentFilterOptions[EVENT_SWIMMER_FILTER.toString()] =
-            createCategoryList(meetSwimmerFilter)
-        currentFilterOptions[RUNMEET_SWIMMER_FILTER.toString()] =
-            createCategoryList(meetSwimmerFilter)
+        if (EVENT_SWIMMER_FILTER.toString() in filterTypes) {
+            currentFilterOptions[EVENT_SWIMMER_FILTER.toString()] =
+                createCategoryList(meetSwimmerFilter)
+        }
+        if (RUNMEET_SWIMMER_FILTER.toString() in filterTypes) {
+            currentFilterOptions[RUNMEET_SWIMMER_FILTER.toString()] =
+                createCategoryList(meetSwimmerFilter)
+        }
 
         //override runmeet event
-        currentFilterOptions[RUNMEET_EVENT_FILTER.toString()] =
-            createCategoryList(getFilterArray(context, R.array.filter_runmeet_events_categories))
+        if (RUNMEET_EVENT_FILTER.toString() in filterTypes) {
+            currentFilterOptions[RUNMEET_EVENT_FILTER.toString()] =
+                createCategoryList(getFilterArray(context, R.array.filter_runmeet_events_categories))
+        }
         // Uses the same runmeet events array as RUNMEET_EVENT_FILTER, so with competitive on, both
         // keys get the competitive list.
-        currentFilterOptions[BEST_TIME_EVENT_FILTER.toString()] =
-            createCategoryList(getFilterArray(context, R.array.filter_runmeet_events_categories))
+        if (BEST_TIME_EVENT_FILTER.toString() in filterTypes) {
+            currentFilterOptions[BEST_TIME_EVENT_FILTER.toString()] =
+                createCategoryList(getFilterArray(context, R.array.filter_runmeet_events_categories))
+        }
     }
 
     /**
@@ -74,6 +104,16 @@
 
 
     companion object {
+        /** Every filter type this helper can rebuild, in the order in which they are written. */
+        private val OVERRIDABLE_FILTER_TYPES: Set<String> = setOf(
+            BESTTIME_FILTER.toString(),
+            BEST_TIME_EVENT_SWIMMER_FILTER.toString(),
+            EVENT_SWIMMER_FILTER.toString(),
+            RUNMEET_SWIMMER_FILTER.toString(),
+            RUNMEET_EVENT_FILTER.toString(),
+            BEST_TIME_EVENT_FILTER.toString()
+        )
+
         /**
          * Each entry is split on "-". "A-B-C" uses the three-value constructor, and "A-B" uses the
          * two-value one. Entries with more parts use only the first two. An entry without "-" throws
